Applying a change from one side of the diff to the other gives the caller no feedback. The call returns nothing whether the lines were copied or the change was silently skipped. A change is skipped when the target is unavailable, not editable or in view mode NONE, when the source layout is empty, or when a node has no line range. Subclasses also cannot react once lines have actually been replaced, for example to refresh markers or count applied changes. Callers should learn whether anything was copied, and subclasses should be told where and how many lines changed.

Today `apply` forwards to `applyAt`, and `applyAt` chooses `from` and `to` by direction. It bails out quietly unless the target is available, not in `SelectionMode.NONE` and editable, and it also bails out if the source `LineMapping` is empty. Only then does it call `applyChange`. That method adjusts focus according to `resolveAction`. It then copies lines only if the source start, the source end and the target start are all non-null. Every one of these exits is a plain fall-through in a `void` method, so a caller cannot tell a real replacement from a no-op.

That matters for anything built on top of this class. A command that applies a change and then wants to report success, enable an undo entry, or move on to the next change has no signal. The only alternative is for the caller to repeat the same availability, view-mode and layout checks itself. That duplicates logic this class already owns, and it still cannot see the null-range case inside `applyChange`.

I want two things. First, `apply` and `applyAt` should return a boolean: true when `replaceLines` was called, false on every skip path. Second, there should be a protected hook, `onChangeApplied`, with an empty default body, called right after `replaceLines`. Subclasses already extend this class to supply `resolveAction`, so a second overridable method fits the existing design better than a listener list or a separate callback object. It needs no registration, no new fields and no change to the constructor.

Changing the return type from `void` to `boolean` keeps existing source working. Any caller that uses `apply(...)` as a statement still compiles and behaves the same, because the value is simply ignored. The method names, parameters and `final` modifiers stay as they are. `applyChange` is private, so its return type can change freely.

The hook receives the two sides, the source and target nodes, the document line where replacement began, the number of target lines replaced and the number inserted. The document line is `targetStart + lineOffset`, the same value passed to `replaceLines`. The replaced count is `targetEnd - targetStart`. The inserted count is `rangeEnd - rangeStart`, the same figure recorded with `setLineCount`. That treats end lines as exclusive, which is probably right given how `setLineCount` is already fed. Passing plain ints keeps the hook cheap and spares subclasses from recomputing ranges out of the layouts.

One subtlety is ordering. Focus adjustment happens in `applyChange` before the line ranges are checked. So in the null-range case focus may already have moved while the method returns false. I keep that order, because reordering would change today's visible behaviour. The false result means only that no lines were copied, and the javadoc says exactly that. The hook fires only on the true path, after the document has been updated. An override therefore sees the target text in its new state.

Take a first example. The target side is not editable, so `to.isEditable()` is false. Today `applyAt` does nothing and returns nothing. Afterwards it still does nothing, but it returns false and the hook is not called. The same holds for an empty `fromLayout`; a null `fromStart`, `fromEnd` or `toStart` also returns false without calling the hook, but focus may already have moved.

Now a second example, with source start 10 and end 13, target start 4 and end 5, and `lineOffset` 2. Today `getLines(10, 13)` is read and the target node's line count is set to 3. Then `replaceLines(6, 7, lines)` runs and nothing is reported. With the new lines the same calls happen in the same order. After that, `onChangeApplied` is invoked with first line 6, replaced count 1 and inserted count 3, and `applyAt` returns true, which `apply` passes through.

Beyond the two public methods, private `applyChange` and the new hook, the file's header comment describes the class's contract. It needs one more sentence saying that the apply methods report whether lines were replaced and that subclasses are notified. The unboxing of `toLayout.getEndLine(rawChild)` into `targetEnd` stays as it is, since this feature is not about that lookup.

A test should use a small subclass that records hook calls. For each skip condition it should check that the result is false and the hook stays silent. These are an unavailable target, view mode NONE, a non-editable target, an empty source layout and a missing start line. For the successful case it should check that the result is true and that the hook gets exactly one call with the offset-adjusted first line and both counts. It should also cover a right-to-left application, to confirm the hook receives the swapped sides and nodes. Finally it should check that `apply` matches `applyAt` with offset 0.

@@ -2,7 +2,8 @@
  * Copies one change's lines from one side of a diff to the other. applyAt picks source and target
  * by direction and skips targets that are unavailable, not editable or in view mode NONE; it also
  * skips empty source layouts. applyChange then adjusts focus as resolveAction decides and replaces
- * the target lines.
+ * the target lines. apply and applyAt report whether any lines were replaced, and subclasses are
+ * told of every replacement through onChangeApplied.
  */
 package bravarix;
 
@@ -18,17 +19,39 @@
 
    protected abstract PostChangeBehavior resolveAction(ListNode node);
 
+   /**
+    * Called after the target lines of a change have been replaced. The default does nothing.
+    *
+    * @param from the side the lines were copied from
+    * @param to the side whose lines were replaced
+    * @param sourceNode the change's node on the source side
+    * @param targetNode the change's node on the target side
+    * @param firstLine the document line on the target side where replacement began
+    * @param replacedLineCount the number of target lines that were replaced
+    * @param insertedLineCount the number of source lines that took their place
+    */
+   protected void onChangeApplied(@NotNull DiffSide from, @NotNull DiffSide to, @NotNull ListNode sourceNode, @NotNull ListNode targetNode, int firstLine, int replacedLineCount, int insertedLineCount) {
+   }
+
    protected ChangeApplier(@NotNull DiffSide leftSide, @NotNull DiffSide rightSide, @NotNull ActiveEditorHolder activeEditorHolder) {
       this.leftSide = leftSide;
       this.rightSide = rightSide;
       this.focusTracker = activeEditorHolder;
    }
 
-   public final void apply(@NotNull ListNode leftChild, @NotNull ListNode rightChild, boolean leftToRight) {
-      this.applyAt(leftChild, rightChild, leftToRight, 0);
+   /**
+    * @return true if the change's lines were copied to the target side, false if it was skipped
+    */
+   public final boolean apply(@NotNull ListNode leftChild, @NotNull ListNode rightChild, boolean leftToRight) {
+      return this.applyAt(leftChild, rightChild, leftToRight, 0);
    }
 
-   public final void applyAt(@NotNull ListNode leftChild, @NotNull ListNode rightChild, boolean leftToRight, int lineOffset) {
+   /**
+    * @return true if the change's lines were copied to the target side; false if the target is
+    *    unavailable, not editable or in view mode NONE, if the source layout is empty, or if a
+    *    node has no line range (focus may still have been adjusted in that last case)
+    */
+   public final boolean applyAt(@NotNull ListNode leftChild, @NotNull ListNode rightChild, boolean leftToRight, int lineOffset) {
       DiffSide from = leftToRight ? this.leftSide : this.rightSide;
       DiffSide to = leftToRight ? this.rightSide : this.leftSide;
       if (to.isAvailable() && to.getTextStore().getView() != SelectionMode.NONE && to.isEditable()) {
@@ -37,10 +60,11 @@
          if (!fromLayout.isEmpty()) {
             // The children are reordered so the first node always belongs to the source side and
             // the second to the target side.
-            this.applyChange(lineOffset, from, to, fromLayout, toLayout, leftToRight ? leftChild : rightChild, leftToRight ? rightChild : leftChild);
+            return this.applyChange(lineOffset, from, to, fromLayout, toLayout, leftToRight ? leftChild : rightChild, leftToRight ? rightChild : leftChild);
          }
 
       }
+      return false;
    }
 
    @Nullable
@@ -49,7 +73,7 @@
       return focused == this.leftSide.getDocument() ? this.leftSide : focused == this.rightSide.getDocument() ? this.rightSide : null;
    }
 
-   private void applyChange(int lineOffset, DiffSide from, DiffSide to, LineMapping fromLayout, LineMapping toLayout, ListNode activeChild, ListNode rawChild) {
+   private boolean applyChange(int lineOffset, DiffSide from, DiffSide to, LineMapping fromLayout, LineMapping toLayout, ListNode activeChild, ListNode rawChild) {
       PostChangeBehavior action = this.resolveAction(rawChild);
       if (action == PostChangeBehavior.FOCUS_NEXT_CHANGE) {
          DiffSide activeEditor = this.getActiveSide();
@@ -86,7 +110,10 @@
          String[] lines = from.getLines(rangeStart, rangeEnd);
          toLayout.setLineCount(rawChild, rangeEnd - rangeStart);
          to.replaceLines(targetStart + lineOffset, targetEnd + lineOffset, lines);
+         this.onChangeApplied(from, to, activeChild, rawChild, targetStart + lineOffset, targetEnd - targetStart, rangeEnd - rangeStart);
+         return true;
       }
 
+      return false;
    }
 }
